When the pump reports insufficient resources, the data exchange is retried after the same ten-second wait every time, however often the error comes back. A pump that is already short of resources keeps being asked at full pace. Retries should wait progressively longer, up to one minute, while the error keeps recurring, and return to ten seconds once an exchange has run properly for a while.

Today every error that passes `toRetryable` goes through `logInsufficientResources` and then straight into `retryAfterDelay`, which acquires the wake lock, waits a hard-coded 10 seconds, releases it and emits so that the exchange is resubscribed. Nothing remembers the previous error, so the tenth failure in a row is treated like the first. For a pump that says it lacks resources that is the wrong shape: steady pressure gives it no extra room to recover.

I want the wait to double from 10 seconds to a ceiling of 60. Simply counting errors would be shorter, but the count would live as long as the retry flow does, and an exchange probably runs for a long time. A lone error hours after an earlier burst would then start at the ceiling and delay data for no reason. So I measure the time between errors with `timeInterval` and carry the last delay through `scan`. That interval includes the previous wait, so I compare it with the previous delay plus 60 seconds: if the retried exchange lasted less than that, the error counts as a repeat; otherwise the delay starts over. A seed of 0 marks the first error, and `skip(1)` keeps that seed from triggering a retry of its own.

Take failures that come two seconds into each attempt. Under the present lines errors arrive at 0, 12 and 24 seconds and each one waits 10. Under the new ones the first waits 10; the second arrives after 12 seconds, below 70, and waits 20; the third arrives 22 seconds later, below 80, and waits 40; the next would be 80 and is held at 60. If an attempt after a 60-second wait then runs for half an hour, the interval is 1860 seconds, above the 120 threshold, and the next wait is 10 again.

The wake lock is now held for up to a minute instead of ten seconds. That stays well inside the five-minute timeout which the existing comment relies on when the delay is disposed early, so the ceiling should not be raised carelessly. The interval comes from the scheduler's clock, so a system clock change can misjudge one step, but the result always stays between 10 and 60 seconds. The comment on `retryAfterDelay` names the ten seconds and the emitted throwable, so it has to change along with the method. Errors rejected by `toRetryable` still pass through as errors, since neither `timeInterval` nor `scan` swallows them.

A test should replace the computation scheduler with a test scheduler and pin down the waits 10, 20, 40, 60, 60 for quick repeats, the return to 10 after an attempt lasting at least a minute, and that no retry happens before the first error's delay has elapsed. It is also worth checking that a non-retryable error in the middle of a series ends the flow immediately.

@@ -52,6 +52,16 @@
 public class PumpDataManager implements Closeable {
 
    private static final Logger logger = LoggerFactory.getLogger("PumpDataManager");
+
+   private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+
+   // Must stay well below the five-minute timeout of the wake lock that is held over the delay.
+   private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+   /**
+    * An exchange that ran at least this long before failing starts again with the initial delay.
+    */
+   private static final long RETRY_RESET_SECONDS = 60;
 
    private final MainDataExchangeWorkflow mainDataExchangeWorkflow;
 
@@ -235,6 +245,10 @@
       return flow
             .concatMap(PumpDataManager::toRetryable)
             .doOnNext(PumpDataManager::logInsufficientResources)
+            .timeInterval(TimeUnit.SECONDS)
+            .scan(0L, (previousDelay, error) -> nextRetryDelay(previousDelay, error.time()))
+            // The seed only marks that there was no earlier retry, it must not trigger one.
+            .skip(1)
             .concatMap(this::retryAfterDelay);
    }
 
@@ -257,15 +271,28 @@
    }
 
    /**
-    * The wake lock is held over the 10-second delay so the device can stay awake until the retry.
+    * Doubles the delay while the error keeps recurring. The time since the last error includes the
+    * previous delay, so that delay is added to the reset threshold.
+    */
+   private static long nextRetryDelay(long previousDelay, long secondsSinceLastError) {
+      boolean isFirstError = previousDelay == 0;
+      if (isFirstError || secondsSinceLastError >= previousDelay + RETRY_RESET_SECONDS) {
+         return INITIAL_RETRY_DELAY_SECONDS;
+      }
+
+      return Math.min(previousDelay * 2, MAX_RETRY_DELAY_SECONDS);
+   }
+
+   /**
+    * The wake lock is held over the whole delay so the device can stay awake until the retry.
     * If the delay is disposed before release, the lock's five-minute timeout still frees it.
-    * Emitting the throwable is what tells retryWhen to resubscribe.
-    */
-   private Publisher<?> retryAfterDelay(Throwable throwable) {
+    * Emitting a value is what tells retryWhen to resubscribe.
+    */
+   private Publisher<?> retryAfterDelay(long delaySeconds) {
       return Completable.fromAction(wakeLock::acquire)
-            .andThen(Completable.timer(10, TimeUnit.SECONDS))
+            .andThen(Completable.timer(delaySeconds, TimeUnit.SECONDS))
             .andThen(Completable.fromAction(wakeLock::release))
-            .andThen(Flowable.just(throwable));
+            .andThen(Flowable.just(delaySeconds));
    }
 
    private CompletableSource applyErrorHandling(Completable upstream) {
